When the settings screen has to ask the server for the sender's info and gets none back, the user is stuck. An error message may flash by, but the subscribe button then silently ignores every tap, and the only way out is to leave the screen and open it again.

Please let the user try the load again from that same button. After a load that brings no info, the status label and the button should say so plainly, and a tap should repeat the request. Subscribing and unsubscribing with loaded info must work as before.

The click handler on subscribeButton has one useful path: if systemInfo is not null, it asks for the opposite of the current subscribe status. If systemInfo is null the handler falls through, and its own comment admits that this covers both the time before fetchSystemInfo returns and the time after it fails. The first case is sensible, because there is no status to invert yet. The second is a dead end: onFail hides the progress, shows e.message and stops, so nothing on the screen ever fills systemInfo afterwards.

There is a quieter version of the same dead end in onSuccess. The response is parsed straight into systemInfo, and the comment there already says parsing can give null, in which case bindSystemInfo takes its fallback branch. The user then gets no error message at all, yet the button is just as inert. Whatever I do for onFail should cover this case too, since the user's position is identical.

The button is the natural place for a retry. It is the control the user will tap, and it has no other meaning while the info is missing. Retrying automatically would repeat the error message for someone who is simply offline. Letting the button subscribe without loaded info is worse, because the present status is unknown and the request could only be a guess. So a tap after a failed load should call fetchSystemInfo again, and the label and button text should announce that.

A null check alone is not enough to decide when to reload. systemInfo is also null while the first request is on its way, and a tap then would start a second one beside it. showProgress probably blocks touches, but I would still have to check that, and I prefer not to depend on it. A boolean, systemInfoLoadFailed, separates the two situations: it becomes true only when a request ends without info, and fetchSystemInfo clears it as its first step. Two quick taps on the reload button therefore start one request, because the second tap finds the flag already false.

Take a request that fails with the message "timeout". Today the message appears, systemInfo stays null, and a later tap evaluates systemInfo != null as false and does nothing. With the new lines the same failure also sets the status label to "加载失败" and the button to "重新加载", and a tap calls fetchSystemInfo. Now take a reply whose body is the JSON literal null. Today systemInfo is null after parsing, the fallback texts are bound and the button is dead without a word. With the new lines bindSystemInfo still runs first, and then the label and button change in the same way as for the failure.

The appearance goes into one small method, showSystemInfoLoadFailed, so both callbacks give the same result. It sets the flag, greys the label background with "#A1A1A1" when that background is a GradientDrawable, and gives the button the blue "#4680FF". The type check avoids a cast that could fail on a different background. When a retry succeeds, onSuccess calls bindSystemInfo as it does now, which probably rewrites both the label and the button from the loaded status; that is worth confirming, as otherwise the reload wording would linger.

The order inside the callbacks matters a little. In onSuccess the failed look has to come after bindSystemInfo, so that nothing the binding does can overwrite it. In onFail it sits before the message, which keeps its text and its error type. The click comment claims that taps do nothing after a failure, so it has to be corrected. PlatformNoticeActivity opens this screen with an ordinary Intent, and no extra is added or renamed, so that caller needs no change.

A test should drive the fetch callback to failure and check that the button reads "重新加载" and that one tap issues exactly one more request. It should check that a second tap before the reply issues none, and that a null parse result behaves like a failure. Finally, once a retry delivers info, a tap should request the opposite subscribe status again instead of reloading.

@@ -65,6 +65,11 @@
      * its subscribe status after a successful request.
      */
     private SubscribeSystemInfo systemInfo;
+    /**
+     * True once fetchSystemInfo has ended without giving a systemInfo, until the next attempt
+     * starts. While it is true, subscribeButton loads the info again.
+     */
+    private boolean systemInfoLoadFailed = false;
 
     private ActivitySystemSubscribeSettingsBinding binding;
     /**
@@ -224,11 +229,13 @@
         binding.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing while systemInfo is null, for example before fetchSystemInfo
-                // returns or after it fails. Otherwise the opposite of the current status is
-                // requested.
+                // With systemInfo present, the opposite of the current status is requested. After
+                // a failed load the click loads the info again, and while a load is still running
+                // it does nothing.
                 if (systemInfo != null){
                     changeSubscribeStatus(!systemInfo.isSubscribeStatus());
+                } else if (systemInfoLoadFailed) {
+                    fetchSystemInfo();
                 }
             }
         });
@@ -431,7 +438,26 @@
         });
     }
 
+    /**
+     * Turns the subscribe button into a reload button, because without systemInfo there is no
+     * status to show or to toggle.
+     */
+    private void showSystemInfoLoadFailed(){
+        systemInfoLoadFailed = true;
+
+        Drawable drawable = binding.subscribeStatusText.getBackground();
+        binding.subscribeStatusText.setText("加载失败");
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(Color.parseColor("#A1A1A1"));
+        }
+
+        binding.subscribeButton.setTextColor(Color.parseColor("#4680FF"));
+        binding.subscribeButton.setText("重新加载");
+    }
+
     private void fetchSystemInfo(){
+        // Cleared first, so that further clicks cannot start a second request beside this one.
+        systemInfoLoadFailed = false;
         showProgress();
         String entId = (String) AppConfig.get("CacheKey_USER_ENT_ID");
         // The empty third argument asks for the full system info, unlike the "noticeType" request
@@ -446,12 +472,16 @@
                 // bindSystemInfo takes its fallback branch.
                 systemInfo = JSON.parseObject(response, SubscribeSystemInfo.class);
                 bindSystemInfo();
+                if (systemInfo == null){
+                    showSystemInfoLoadFailed();
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideProgress();
+                showSystemInfoLoadFailed();
 
                 MessageTips.getInstance().show(e.message, MessageTips.ToastType.ERROR);
             }
